The rating dialog spells out several of its small rules more than once. Rounding a rating to whole stars, switching the confirm button on or off, closing once the user has chosen, and telling the optional listener about the result are each written at two places or more. Anyone changing one of these rules has to find every copy, and a missed copy would let the button, the analytics report and the feedback-or-store choice disagree. Please have each rule stated once, with nothing changing for users or for code that opens the dialog.

The dialog has two rules about the rating itself and two about leaving, and each is stated more than once. Nothing here is wrong at run time today. The weakness is that the copies have to agree for the dialog to make sense, and nothing but care keeps them in agreement.

Rounding is the one I care about most. The rating bar callback passes Math.round(rating) to onRatingUpdated, which decides whether confirm is usable. Separately, getRating applies Math.round to mRatingBar.getRating(), and that value goes to analytics and is compared with BAD_RATING. If somebody moved one copy to rounding down and forgot the other, a rating of 0.5 could enable confirm in one place while counting as zero in the other.

The confirm button has a similar spread. onCreateView sets STATE_INPUT_DISABLED directly, and onRatingUpdated then chooses between STATE_INPUT_ENABLED and STATE_INPUT_DISABLED with a full if and else around two calls that differ only in the constant. The actual rule, that a rating above zero enables confirm, is a single comparison hidden inside that branching.

Leaving the dialog is the third case. Both onRateClick and onLater begin with callOk followed by dismiss, and each carries its own comment explaining that the dismissal that follows must not be treated as another "later". The order matters, because the action has to be marked before the dismissal arrives. An ordering constraint like that is better held in one method than kept alive by two matching comments. Both paths also end their common part with the same null check around mListener.onBeggarResult().

I want four small private helpers, each owning one of these rules. toWholeStars does the rounding, setConfirmEnabled maps a boolean to the panel state, closeOnChoice marks and dismisses, and notifyBeggarListener holds the null check. The two exit methods then read as what differs between them: which model call they make, which analytics event they send and, for a rating, which screen opens afterwards.

A tempting alternative is one finishing method for both exits, taking a flag or a callback for the middle part. I don't like it. The model and analytics calls sit between the dismissal and the listener, so such a method would need either a boolean that selects between two unrelated pairs of calls or an anonymous class at each call site. That is more machinery than the repetition it replaces. Two short helpers keep the sequence readable from top to bottom in each exit method.

For the initial button state I could call onRatingUpdated with zero instead of adding setConfirmEnabled. However, onRatingUpdated is public, and mConfirmPanel is used as a field that other code might share, so a subclass could override that method and would then receive an extra call during view creation. A private helper avoids that. I also keep the initial state as a fixed false instead of deriving it from the bar, since the present code disables confirm whatever the bar starts with.

In onRateClick the rating is currently read twice, once for the analytics event and once for the branch after the listener has run. I read it once into a local, right after closing and before the model call, and use the same number for both. The bar is a private matter of this dialog, so I see no way for the listener to alter it in between, and the result should be identical. As a bonus, the value reported and the value acted on are now the same by construction. I deliberately keep the read after callOk and dismiss, so closing still comes first on that path.

Two example inputs show that the outcome holds. With a rating of 3.5, the present code rounds to 4 in the callback and enables confirm; on confirm it rounds to 4 again, reports 4, finds that 4 is not at most BAD_RATING and opens the store. With the helpers, toWholeStars gives 4 in the callback and 4 in getRating, the report carries 4, and the store opens. With 0.4, both forms yield 0, the comparison with zero is false, and confirm stays disabled.

The listener stays optional. AddAnnouncePresenter and ReplyAnnouncePresenter each hold a BeggarListener, while the settings screen also shows this dialog and probably sets none, so the null check has to survive in the shared helper. Its timing must survive too: the listener runs after the model and analytics calls on both paths, and on the rating path it runs before feedback or the store opens. The order of the calls in each exit method keeps that.

Comments need some care as well. The examples about 0.4 and 0.5 belong with the rounding, so they move to toWholeStars in a form that describes the rounding itself. The two remarks about the following dismissal merge into one on closeOnChoice. The example with 3.4 and 3.5 explains the branch in onRateClick and remains accurate there, as does the remark on why onLater calls resetAll.

A test should pin down what the helpers now centralise. Ratings of 0.4 and 0.5 should leave confirm disabled and enabled respectively. Confirming at 3.4 should report 3 and go to feedback, and at 3.5 report 4 and go to the store. Each exit should notify a set listener exactly once and work without one, and choosing "later" should reset the model once only, even though a dismissal follows. That last case depends on how the base class treats callOk, which still has to be checked there, but the sequence it receives from this dialog is the same as before.

@@ -48,6 +48,15 @@
         mListener = listener;
     }
 
+    /**
+     * The listener is optional, so a dialog opened without one simply reports to nobody.
+     */
+    private void notifyBeggarListener() {
+        if (mListener != null) {
+            mListener.onBeggarResult();
+        }
+    }
+
     public static BeggarDialog createDialog() {
         final BeggarDialog dialog = new BeggarDialog();
         return dialog;
@@ -60,7 +69,7 @@
         mRatingBar = (RatingBar) viewGroup.findViewById(R.id.rating_bar);
 
         // Starts disabled so confirm cannot be pressed before a star is chosen.
-        mConfirmPanel.setState(ConfirmPanel.STATE_INPUT_DISABLED);
+        setConfirmEnabled(false);
         mConfirmPanel.setListener(new ConfirmPanel.ConfirmPanelListener() {
             @Override
             public void onConfirmClick() {
@@ -78,9 +87,7 @@
             public void onRatingChanged(final RatingBar ratingBar,
                                         final float rating,
                                         final boolean fromUser) {
-                // Ratings are rounded to whole stars: 0.4 rounds to 0 and keeps confirm disabled,
-                // while 0.5 rounds to 1 and enables it.
-                onRatingUpdated(Math.round(rating));
+                onRatingUpdated(toWholeStars(rating));
             }
         });
 
@@ -88,11 +95,13 @@
     }
 
     public void onRatingUpdated(final int rating) {
-        if (rating > 0) {
-            mConfirmPanel.setState(ConfirmPanel.STATE_INPUT_ENABLED);
-        } else {
-            mConfirmPanel.setState(ConfirmPanel.STATE_INPUT_DISABLED);
-        }
+        setConfirmEnabled(rating > 0);
+    }
+
+    private void setConfirmEnabled(final boolean enabled) {
+        mConfirmPanel.setState(enabled
+                ? ConfirmPanel.STATE_INPUT_ENABLED
+                : ConfirmPanel.STATE_INPUT_DISABLED);
     }
 
     @Override
@@ -102,24 +111,37 @@
     }
 
     private int getRating() {
-        return Math.round(mRatingBar.getRating());
+        return toWholeStars(mRatingBar.getRating());
+    }
+
+    /**
+     * The only place where a rating is rounded: 0.4 becomes 0, which keeps confirm disabled, while
+     * 0.5 becomes 1, which enables it.
+     */
+    private static int toWholeStars(final float rating) {
+        return Math.round(rating);
+    }
+
+    /**
+     * Closes the dialog for an exit path that reports its own outcome. The action is marked before
+     * dismissing, so the dismissal that follows does not count as another "later".
+     */
+    private void closeOnChoice() {
+        callOk();
+        dismiss();
     }
 
     private void onRateClick() {
-        // A choice was made: the dismissal that follows must not count as "later".
-        callOk();
-        dismiss();
+        closeOnChoice();
 
+        final int rating = getRating();
         BeggarModel.getInstance().onUserRated();
-        AnalyticsEventsListener.getInstance().onBeggarRateClick(getRating());
-
-        if (mListener != null) {
-            mListener.onBeggarResult();
-        }
+        AnalyticsEventsListener.getInstance().onBeggarRateClick(rating);
+        notifyBeggarListener();
 
         // Example: a rating of 3.4 rounds to 3 and opens feedback, while 3.5 rounds to 4 and opens
         // the store.
-        if (getRating() <= BAD_RATING) {
+        if (rating <= BAD_RATING) {
             openFeedback();
         } else {
             openStore();
@@ -148,17 +170,12 @@
     }
 
     private void onLater() {
-        // A choice was made: the dismissal that follows must not run onLater again.
-        callOk();
-        dismiss();
+        closeOnChoice();
 
         // Later calls resetAll on the model, where a rating calls onUserRated instead.
         BeggarModel.getInstance().resetAll();
         AnalyticsEventsListener.getInstance().onBeggarLateClick();
-
-        if (mListener != null) {
-            mListener.onBeggarResult();
-        }
+        notifyBeggarListener();
     }
 
     @Override
